The press effect on FilterImageView does not always hand over cleanly between press and release. If the animation is turned off or its type changes while a finger is down, the view never returns from its pressed look. If it is turned on mid-gesture, lifting the finger can make a view at rest jump to an old pressed size. Pressing again during the return leaves two animations competing over the size. Every press that starts should be undone by its own release, and a release should begin from the size actually on screen. Uninterrupted presses should look as they do now.

The touch listener asks two questions on every event: is allowAnim set, and which mAnimType is selected. It asks them again on up and cancel, as if the answers could not have changed since the finger went down. Both are plain fields, and a screen can well change them in the middle of a gesture, for instance when an item is bound again. The release is then decided by the current settings and not by what the press did.

The first consequence is a view that stays small. Suppose a scale press has run to its end, so the view sits at 0.95, and allowAnim becomes false before the finger lifts. The up event reaches the listener, the outer if fails, do_up_anim is never called, and the view stays at 0.95 until some later press and release repairs it. Changing mAnimType during the press has a similar result: a scale press followed by ANIM_ALPHA_TYPE calls mAnimHelper.animateUp, which is not the counterpart of do_down_anim.

The second consequence is the reverse case. If allowAnim becomes true while a finger is already down, the up event calls do_up_anim although no press was animated. That method starts from x_scale and y_scale, which only the down animators write. After any earlier full press they still hold 0.95, so a view resting at full size snaps to 0.95 and grows back over 250 ms. On a view never pressed before, the fields are still 0, so the range starts at 0 and the computed duration is 0 as well.

The third problem is overlap. do_down_anim cancels and restarts the down set but does nothing about upAnimatorSet. If a second press comes while the return is still running, both sets write scaleX and scaleY until the return ends, one pulling towards 0.95 and the other towards BEGIN_SCALE. do_up_anim has a smaller version of this: it assigns a new set to upAnimatorSet without stopping the previous one, so two releases in a row also overlap.

For the listener, I want to remember what the press started. A field, mPressedAnimType, is set on ACTION_DOWN to the type whose animation actually begins, or to a none value when nothing does. Up and cancel look only at that field and then clear it. The allowAnim and mAnimType checks move to the down branch, where they belong, since that is when the decision is made. A release then always mirrors its own press, whatever happens to the settings in between.

I considered making the setters finish the animation themselves when the settings change mid-press. That would make the view spring back under a finger that is still down, and each setter would need to know about both animation types. Letting the release do it keeps the visible behaviour tied to the finger and leaves the setters alone. The new settings simply apply from the next press.

For the starting size, the recorded fields are the weak part. The view already knows its own scale, and the down animators are ObjectAnimators on scaleX and scaleY, so getScaleX and getScaleY return what those animators last applied. Reading them once the running sets are cancelled gives the true starting point in every case, including a direct call to do_up_anim with no press before it. The two fields and the two update listeners that feed them then have no purpose and can go. Resetting the fields after each release would also fix the stale value, but it would keep a second copy of a value the view already holds.

The numbers for an ordinary press stay as they are. After a full press the down animators leave 0.95, getScaleX returns 0.95, and the duration is 250 × 0.95 / 0.95, so 250 ms. Released at 0.975, it is about 256 ms, as now. With allowAnim switched on mid-gesture after an earlier full press, the present code runs from 0.95 up to full size; the new listener finds no recorded press and does nothing. If do_up_anim is called directly on a view at rest, it runs from 1.0 to full size for about 263 ms, which shows no movement.

The duration formula is slightly odd, because a shallower press gets a marginally longer return. I am leaving it alone. The ImageView2 held in mImageStroke runs its own do_up_anim, probably with similar timing, and changing only this side could pull the stroke and the image apart. For the same reason a new press still restarts from BEGIN_SCALE instead of continuing from the current size. That restart is deliberate according to its comment, and the stroke probably does the same. Only the leftover return is stopped first.

On compatibility, do_down_anim and do_up_anim keep their signatures and still drive the stroke. Callers that enable the animation with setAllowAnim(true) or choose the alpha type with setAnimType(2) before any touch take the same branches as before. FloatView extends this class and has its own onTouch, so it is worth checking whether it calls the scale methods directly. Both methods stay usable on their own because they do not consult the pressed type.

The comments have to follow the code. The header says the down animators record the scale for do_up_anim and that up and cancel are routed by mAnimType; neither will be true. The note on the release duration names x_scale and needs the new name.

Tests should pin the handovers. Press with the scale type, turn the animation off, send up, let the animators finish, and expect full scale; repeat with cancel and with a switch to the alpha type. Enable the animation between down and up after an earlier full press and expect the scale never to leave 1.0. Press again halfway through a return and expect the view to settle at 0.95 while held, with the old return no longer running.

@@ -1,10 +1,10 @@
 /*
  * An image view that shrinks slightly while pressed and springs back on release, and can derive
- * its height from its width. The touch listener acts only after setAllowAnim(true) and sends down,
- * up and cancel events either to the built-in scale animators or to an AnimHelper, depending on
- * mAnimType. An ImageView2 set through setImageStroke is animated in step. The down animators
- * record the reached scale in x_scale and y_scale, which do_up_anim uses as the start of the
- * return. getFilterColor maps each FILTERTYPE to a translucent overlay color.
+ * its height from its width. The touch listener starts a press only after setAllowAnim(true) and
+ * sends it either to the built-in scale animators or to an AnimHelper, depending on mAnimType; up
+ * and cancel go to whichever of the two the press started. An ImageView2 set through
+ * setImageStroke is animated in step. do_up_anim starts the return from the scale the view has at
+ * that moment. getFilterColor maps each FILTERTYPE to a translucent overlay color.
  */
 package com.evmerel.theme.widget;
 
@@ -49,8 +49,12 @@
     private FILTERTYPE mFilterType;
     private float end_x_scale = 0.95f;
     private float end_y_scale = 0.95f;
-    private float x_scale;
-    private float y_scale;
+    private static final int ANIM_NONE_TYPE = 0;
+    /**
+     * Type of the animation the current press started, or ANIM_NONE_TYPE. The release follows
+     * this and not mAnimType, which may change while the finger is down.
+     */
+    private int mPressedAnimType = ANIM_NONE_TYPE;
     /**
      * Static, so each new instance reloads and overwrites the interpolators shared by all
      * instances.
@@ -190,34 +194,31 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
-            if (allowAnim) {
-                if (mAnimType == ANIM_SCALE_TYPE) {
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            do_down_anim();
-                            break;
-                        // Cancel is handled like up, so the view scales back when a gesture is
-                        // taken away.
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            do_up_anim();
-                            break;
-                        default:
-                            break;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedAnimType = ANIM_NONE_TYPE;
+                    if (allowAnim && mAnimType == ANIM_SCALE_TYPE) {
+                        mPressedAnimType = ANIM_SCALE_TYPE;
+                        do_down_anim();
+                    } else if (allowAnim && mAnimType == ANIM_ALPHA_TYPE && mAnimHelper != null) {
+                        mPressedAnimType = ANIM_ALPHA_TYPE;
+                        mAnimHelper.animateDown();
                     }
-                } else if (mAnimType == ANIM_ALPHA_TYPE && mAnimHelper != null) {
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            mAnimHelper.animateDown();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            mAnimHelper.animateUp();
-                            break;
-                        default:
-                            break;
+                    break;
+                // Cancel is handled like up, so the view returns when a gesture is taken away.
+                // Only the animation this press started is undone, even if allowAnim or
+                // mAnimType changed in between.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    if (mPressedAnimType == ANIM_SCALE_TYPE) {
+                        do_up_anim();
+                    } else if (mPressedAnimType == ANIM_ALPHA_TYPE) {
+                        mAnimHelper.animateUp();
                     }
-                }
+                    mPressedAnimType = ANIM_NONE_TYPE;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so click and long-click handling still
             // run.
@@ -245,20 +246,6 @@
         downAnimatorSet.setDuration(down_duration);
         downAnimatorSet.setInterpolator(downPathInterpolator);
         downAnimatorSet.playTogether(down_X_animator, down_Y_animator);
-        down_X_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Stores the reached scale so a release mid-animation starts the return from the
-                // current size.
-                x_scale = (float) animator.getAnimatedValue();
-            }
-        });
-        down_Y_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                y_scale = (float) animator.getAnimatedValue();
-            }
-        });
         // The AnimHelper is created here for this view; ANIM_ALPHA_TYPE relies on it.
         mAnimHelper = new AnimHelper();
         mAnimHelper.initAnimView(this);
@@ -270,6 +257,11 @@
     @TargetApi(21)
     public void do_down_anim() {
         if (downAnimatorSet != null) {
+            // A return that is still running would keep writing the scale against the press, so it
+            // is stopped first.
+            if (upAnimatorSet != null) {
+                upAnimatorSet.cancel();
+            }
             // Cancelling before start restarts the press from BEGIN_SCALE even if a press is
             // already running.
             downAnimatorSet.cancel();
@@ -285,19 +277,25 @@
      */
     @TargetApi(21)
     public void do_up_anim() {
-        // Stopping the down set freezes x_scale and y_scale at the size reached.
+        // Stopping both sets freezes the view at the size reached.
         if (downAnimatorSet != null) {
             downAnimatorSet.cancel();
         }
+        if (upAnimatorSet != null) {
+            upAnimatorSet.cancel();
+        }
+        // The return starts from the size on screen, so a view at rest does not jump.
+        float startX = getScaleX();
+        float startY = getScaleY();
         ValueAnimator up_X_animator = ObjectAnimator.ofFloat(this,
-                "scaleX", new float[]{x_scale, BEGIN_SCALE});
+                "scaleX", new float[]{startX, BEGIN_SCALE});
         ValueAnimator up_Y_animator = ObjectAnimator.ofFloat(this,
-                "scaleY", new float[]{y_scale, BEGIN_SCALE});
+                "scaleY", new float[]{startY, BEGIN_SCALE});
         // A new set is built on every release, unlike the reused down set.
         upAnimatorSet = new AnimatorSet();
-        // Duration scales with x_scale / end_x_scale: a full press at 0.95 gives 250 ms; at 0.975
+        // Duration scales with startX / end_x_scale: a full press at 0.95 gives 250 ms; at 0.975
         // it gives 250 × 0.975 / 0.95 ≈ 256 ms.
-        upAnimatorSet.setDuration((int) (up_duration * x_scale / end_x_scale));
+        upAnimatorSet.setDuration((int) (up_duration * startX / end_x_scale));
         upAnimatorSet.setInterpolator(upPathInterpolator);
         upAnimatorSet.playTogether(up_X_animator, up_Y_animator);
         upAnimatorSet.start();
